Messages stored without a user id (uid is null) can never be found again: looking one up by id, listing a category, or updating it all come back empty. So the list stays blank and every refresh stores another duplicate row. A null uid should match rows whose uid is null.

getProfile, getProfiles and updateProfile all filter on the uid column with "uid = ?" and pass uid straight in as a selection argument. For the two queries, Android binds selection arguments as strings and rejects a null value with an IllegalArgumentException. The catch block prints it, so getProfile returns null and getProfiles returns an empty list. For the update, the null is bound as SQL NULL. "uid = NULL" is never true, so no row matches and the count is 0. addProfile writes a null uid happily, so these rows can be stored but never read or overwritten. Categories carry a need_login flag, so messages for a user who is not logged in probably arrive with no uid. The message list first calls getProfile and calls addProfile when that gives null, so each refresh adds another copy of the same message.

The fix is to build the uid part of the selection from the value. A null uid becomes "uid IS NULL" and is left out of the argument array. Any other value keeps "uid = ?" with the same arguments as today. I prefer this to replacing null with an empty string. That would stop matching rows already stored with NULL, and it would change what addProfile writes, which saved data may depend on. The id and category filters stay exactly as they are, and so does the send_time ordering in getProfiles.

All three methods need the same treatment, or the lookup, the update and the listing would disagree about which rows exist. An empty-string uid is not null, so it still goes through "= ?". In updateProfile the null-profile case still throws before the database is opened and is caught as before.

Examples: getProfile(5, null) currently prints an exception and returns null. After the fix it returns the row with id 5 and a NULL uid, if one exists. getProfiles(4, null) goes from an empty list to the NULL-uid rows of category 4, newest first. updateProfile on such a profile goes from 0 to 1. A test should store a profile with a null uid, find it with getProfile, overwrite it with updateProfile, and expect getProfiles to return exactly one row.

@@ -162,7 +162,10 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			Cursor c = db.query(MessageDbHelper.TABLE_PROFILE, ProfileColumns.COLUMNS, ProfileColumns.ID + " = ? AND " + ProfileColumns.UID + " = ? ", new String[] { profileId + "", uid }, null, null, null);
+			// A null uid cannot be bound as a selection argument, so it is matched with IS NULL.
+			String selection = ProfileColumns.ID + " = ? AND " + ProfileColumns.UID + (uid == null ? " IS NULL " : " = ? ");
+			String[] args = uid == null ? new String[] { profileId + "" } : new String[] { profileId + "", uid };
+			Cursor c = db.query(MessageDbHelper.TABLE_PROFILE, ProfileColumns.COLUMNS, selection, args, null, null, null);
 			if (c.moveToNext()) {
 				profile = new MessageProfile();
 				profile.setId(c.getInt(c.getColumnIndex(ProfileColumns.ID)));
@@ -285,8 +288,11 @@
 
 			db = helper.getWritableDatabase();
 			// Matches on the profile's own id and uid, so only the row stored for that user is
-			// overwritten.
-			count = db.update(MessageDbHelper.TABLE_PROFILE, values, ProfileColumns.ID + " = ? AND " + ProfileColumns.UID + " = ? ", new String[] {profile.getId() + "", profile.getUid()});
+			// overwritten. A null uid is matched with IS NULL, since uid = NULL is never true.
+			String uid = profile.getUid();
+			String selection = ProfileColumns.ID + " = ? AND " + ProfileColumns.UID + (uid == null ? " IS NULL " : " = ? ");
+			String[] args = uid == null ? new String[] { profile.getId() + "" } : new String[] { profile.getId() + "", uid };
+			count = db.update(MessageDbHelper.TABLE_PROFILE, values, selection, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -306,7 +312,10 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			Cursor c = db.query(MessageDbHelper.TABLE_PROFILE, ProfileColumns.COLUMNS, ProfileColumns.CATAID + " = ? AND " + ProfileColumns.UID + " = ? ", new String[] { cataId + "", uid }, null, null, ProfileColumns.SENDTIME + " DESC");
+			// A null uid cannot be bound as a selection argument, so it is matched with IS NULL.
+			String selection = ProfileColumns.CATAID + " = ? AND " + ProfileColumns.UID + (uid == null ? " IS NULL " : " = ? ");
+			String[] args = uid == null ? new String[] { cataId + "" } : new String[] { cataId + "", uid };
+			Cursor c = db.query(MessageDbHelper.TABLE_PROFILE, ProfileColumns.COLUMNS, selection, args, null, null, ProfileColumns.SENDTIME + " DESC");
 			while (c.moveToNext()) {
 				MessageProfile profile = new MessageProfile();
 				profile.setId(c.getInt(c.getColumnIndex(ProfileColumns.ID)));
